The test helper can change the test database but cannot read it back. Its SQL helper only executes statements and discards any results, so a test that wants to check what a service stored, or what is left after a call, has to open its own connection and walk a JDBC result set by hand. The helper should let a test run a query, with bound parameters instead of values glued into the SQL text, and get the rows back in a form that compares directly in an assertion. It should also offer a short way to read a single value, such as a row count.

The helper already knows how to reach the test database. `connect` opens a connection to the data store "Default" using the URL, user and password from `ClientPreferences`, and `sql` opens that connection, creates a `Statement` and calls `execute` on each string it is given. `execute` returns whether the statement produced a result set, but `sql` ignores it, so a `SELECT` passed to it runs and its rows are thrown away. That suits its callers as they stand: the tests create and drop tables like `sales`, `dbaccess_sales`, `rules_visits` and `rules_cached` through it. Nothing in the helper lets a test look at what those tables hold after a service has run.

The gap matters because the services write to these tables. Checking only the HTTP answer from `get` tells a test what the service claims, not what it left in the database. Today a test that wants that check has to copy the JDBC setup itself: open a connection, prepare a statement, loop over a `ResultSet`, close everything in the right order. Each test would repeat it slightly differently, and the easy shortcut is to concatenate values into the query text.

I want one method that runs a query and returns its rows, and a second one for the common case of a single value. The query method takes the SQL and an `Object...` of parameters, prepares the statement, binds each parameter with `setObject` at positions starting from 1, and reads every row into a list of its column values. The single-value method runs the same query and insists that exactly one row of exactly one column came back.

For the type of the values I choose `String`, read with `getString`, over `getObject`. `getObject` gives whatever Java type the driver maps the column to, which can be `Integer`, `Long` or `BigDecimal` for the same kind of number depending on the driver and the column definition, so a test comparing against `Arrays.asList(1, 2)` might fail for reasons that have nothing to do with the service. Text is what a test writer can read off the table definition and write as a literal. SQL NULL stays distinguishable as Java `null`, since `getString` returns null for it. The exact text of decimals and timestamps is probably driver-dependent, for instance a two-place decimal column may read as "12.50", but that is at least stable for one database.

I take a `PreparedStatement` rather than reusing the plain `Statement` path of `sql`. Parameters are the main reason: a test can write `value("SELECT COUNT(*) FROM sales WHERE region = ?", "North")` and not worry about quoting. A call with no parameters simply binds nothing, so `query("SELECT 1")` works the same as a plain statement would. I leave `sql` itself alone; its callers pass several DDL statements at once, which fits `execute` on one `Statement`, and changing it would gain nothing.

Resources are closed with nested try-with-resources: the connection and the prepared statement in the outer block, and the `ResultSet` in an inner one opened only after the parameters are bound. The rows list is filled inside and returned after everything is closed, so the caller holds no open JDBC objects. Column count comes from `ResultSetMetaData` once, before the loop, and each row list is sized to it.

For the single-value method the edge cases are an empty result, several rows, and several columns. In all of them returning "the first value" would hide a mistake in the test's query, so it throws `IllegalStateException` with the SQL and the rows it got in the message. The message shows the list's own text, so a test that expected one count but hit an empty table sees "got []" directly. A single row whose one value is NULL is a valid answer and comes back as `null`, which is different from throwing.

Two examples. With the present lines, `TestWebApp.sql("SELECT 1, NULL")` runs and returns nothing; the rows are lost. With the new lines, `TestWebApp.query("SELECT 1, NULL")` returns a list holding one row, that row being the text "1" followed by null. `TestWebApp.value("SELECT COUNT(*) FROM sales")` on an empty table returns "0", and on a query returning no row at all it throws with "got []" at the end of the message.

Besides the two methods, the imports gain `PreparedStatement`, `ResultSet`, `ResultSetMetaData`, `ArrayList` and `List`, and two comments change so they stay true. The class comment says the helper provides the test database; it should say tests can both change it and read it back. The comment on `sql` should say it is for statements that give no rows and point to the query method, since a reader might otherwise pass a `SELECT` to it and wonder where the result went. `make`, `connect`, `sql` and `get` keep their signatures and behaviour, so every existing call compiles and does what it does today.

A test of the helper should pin down that a parameter is bound rather than pasted, for example by querying with a value containing a quote character and getting it back unchanged; that NULL comes back as `null`; that the rows keep the order the query's `ORDER BY` gives; and that the single-value method throws for zero rows and for two columns while returning `null` for one NULL value.

@@ -13,14 +13,19 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * A web application folder for the tests, whose WEB-INF/private/ holds the sample definitions of
- * src/test/resources/private/ with the schemas of webapp/WEB-INF/private/, the test database, and
- * gxpl_get called as the web host calls it.
+ * src/test/resources/private/ with the schemas of webapp/WEB-INF/private/, the test database, which tests can
+ * both change and read back, and gxpl_get called as the web host calls it.
  */
 final class TestWebApp
 {
@@ -65,7 +70,7 @@
 				settings.getProperty("DataStore.Default.User", ""), settings.getProperty("DataStore.Default.Password", ""));
 	}
 
-	/** Runs SQL statements on the test database. */
+	/** Runs SQL statements that give no rows on the test database; see query to read rows back. */
 	static void sql(String... statements) throws SQLException
 	{
 		try (Connection connection = connect(); Statement statement = connection.createStatement())
@@ -75,6 +80,37 @@
 				statement.execute(sql);
 			}
 		}
+	}
+
+	/**
+	 * Runs one SQL query on the test database, with the parameters bound to its ? marks in order, and returns its
+	 * rows, each as the list of its column values as text in column order, with SQL NULL as null.
+	 */
+	static List<List<String>> query(String sql, Object... parameters) throws SQLException
+	{
+		List<List<String>> rows = new ArrayList<>();
+		try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(sql))
+		{
+			for (int index = 0; index < parameters.length; index++)
+			{
+				statement.setObject(index + 1, parameters[index]);
+			}
+			try (ResultSet result = statement.executeQuery())
+			{
+				ResultSetMetaData columns = result.getMetaData();
+				int count = columns.getColumnCount();
+				while (result.next())
+				{
+					List<String> row = new ArrayList<>(count);
+					for (int column = 1; column <= count; column++)
+					{
+						row.add(result.getString(column));
+					}
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
 	}
 
 	/** Runs gxpl_get for one request and returns its answer. */
@@ -89,4 +125,15 @@
 		new gxpl_get(-1, context).execute();
 		return httpContext.getHttpResponse();
 	}
+
+	/** Runs an SQL query that must give exactly one row of one column, and returns that value as text. */
+	static String value(String sql, Object... parameters) throws SQLException
+	{
+		List<List<String>> rows = query(sql, parameters);
+		if (rows.size() != 1 || rows.get(0).size() != 1)
+		{
+			throw new IllegalStateException("Expected one row of one column from " + sql + " but got " + rows);
+		}
+		return rows.get(0).get(0);
+	}
 }
